The star drawable always scales its two axes independently, so on a view that is not square the polygon comes out squashed or elongated. That is awkward for a backdrop, where the view's proportions are rarely square.

Let whoever creates the drawable choose how it meets its bounds: stretched as now, shown whole and centred in its true proportions, or covering the bounds in true proportions with the overflow cut off. The choice should be possible at creation and changeable later, with a redraw. Drawables created without a choice must look exactly as they do today.

The drawing code derives two independent factors, the width over 1009 and the height over 1009, and hands both to the canvas. The path lives in a square space, so the two factors agree only when the bounds are square as well. For any other shape the polygon is distorted, and nothing in the class lets a caller ask for something else.

This matters because of how the drawable is used. LayoutPanelsActivity sets a fresh StarPathDrawable as the background of listBackdrop, and a background takes whatever size its view has. A list backdrop is probably much taller than it is wide, or the reverse on a rotated screen, so the distortion is likely the normal case there. Stretching may still be what that screen wants, which is why I treat this as a choice to offer and not as a behaviour to correct.

Three behaviours cover the need. STRETCH is what happens now. FIT takes the smaller of the two factors for both axes, so the whole 1009-unit square stays inside the bounds. CROP takes the larger, so the square covers the bounds and some of it hangs over. A single boolean for keeping proportions would be smaller, but it leaves open which of the two uniform scalings it means, and a backdrop can reasonably want either. An enum nested in the class names them plainly.

With one shared factor the scaled square no longer matches the bounds on one axis, so its position needs a decision too. Centring is the natural one: half of the difference between the bounds' size and 1009 times the factor is added to the left and top offsets. The same expression serves both uniform modes, because the difference is zero or positive for FIT and zero or negative for CROP. The translation still comes before the scaling, so these offsets are in pixels, as the existing comment says.

Take bounds at left 0 and top 0, 2018 wide and 1009 high. Today the factors are 2.0 and 1.0, and the vertex (1009, 305.655) lands at (2018, 305.655), twice as wide as it is high in proportion. STRETCH gives the same point. FIT uses 1.0 on both axes with a horizontal offset of 504.5, so the vertex lands at (1513.5, 305.655). CROP uses 2.0 on both with a vertical offset of -504.5, which puts it at (2018, 106.81).

CROP needs one thing the others do not. A drawable should not paint outside its bounds, and I cannot rely on every host clipping for it, so the canvas is clipped to the bounds rect in this mode. The clip has to come before the translation, since the rect is expressed in the coordinates the canvas has on entry, and after the save, so that the existing restore removes it along with the transforms. The comment on that save and restore pair mentions only the transforms, so it has to mention the clip too. FIT stays inside the bounds by construction and STRETCH keeps its present sequence of canvas calls, so neither gets a clip.

I keep the default path strictly as it is. The centring arithmetic would come to zero for STRETCH on paper, but dividing by 1009 and multiplying back in floats can leave a tiny remainder, and that would shift the anti-aliased edge by a hair. So the shared factor and the extra offsets are computed only when the mode is not STRETCH. In the default case the translation is still by left and top and the scaling still by the same two quotients.

For the interface, the constructor without arguments stays and delegates with STRETCH, so the existing call compiles and behaves as before. A second constructor takes the mode, which suits code that creates the drawable inside a setBackground call. A setter allows a later change and calls invalidateSelf when the value really differs, because otherwise the old picture would stay until something else caused a redraw. A getter completes the pair. A null mode has no sensible meaning and would fall through the comparisons in draw as an unclipped crop, so both entry points reject it at once.

The degenerate sizes hold up. With a width of zero, FIT arrives at a factor of zero and so draws nothing with any area, and CROP clips to an empty rect. Square bounds make both factors equal, so all three modes coincide apart from any float remainder in the centring; at 2018 by 2018 the factor is 2.0 and the added offsets are exactly zero.

A test can record the translate, scale and clipRect calls on a canvas for the 2018 by 1009 bounds in each mode, and again with a non-zero left and top to show that centring adds to the offset and does not replace it. It should also pin that the constructor without arguments reports STRETCH, and that the setter invalidates the drawable once for a new mode and not at all for the current one.

@@ -2,7 +2,8 @@
  * Fills one closed polygon, defined in a 1009 x 1009 space, in anti-aliased white, and scales it
  * to the drawable's bounds. The path is built once in the constructor, onBoundsChange stores the
  * bounds rect, and draw uses that rect to translate and scale the canvas. Nothing is drawn until
- * bounds are set, and the intrinsic size matches the 1009-unit space.
+ * bounds are set, and the intrinsic size matches the 1009-unit space. The scale mode decides how
+ * the square space meets bounds that are not square; by default each axis is stretched on its own.
  */
 package com.galravo.baselibs.pyu_alcmm;
 
@@ -13,12 +14,30 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
+import java.util.Objects;
+
 public class StarPathDrawable extends ShapeDrawable {
     private final Paint paint = new Paint();
     private final Path path;
     private Rect bounds;
+    private ScaleMode scaleMode;
+
+    /** How the square path space is mapped onto the bounds. */
+    public enum ScaleMode {
+        /** Scales each axis on its own; the polygon is distorted unless the bounds are square. */
+        STRETCH,
+        /** Keeps the proportions and centres the whole path space inside the bounds. */
+        FIT,
+        /** Keeps the proportions, covers the bounds and cuts off what hangs over. */
+        CROP
+    }
 
     public StarPathDrawable() {
+        this(ScaleMode.STRETCH);
+    }
+
+    public StarPathDrawable(ScaleMode scaleMode) {
+        this.scaleMode = Objects.requireNonNull(scaleMode, "scaleMode");
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -102,13 +121,29 @@
         final int height = bounds.height();
         // With 2018 x 2018 bounds the scale is 2.0, so the vertex (1009, 305.655) maps to (2018,
         // 611.31) and touches the right edge before the offset is added.
-        final float scaleX = width / 1009.0f;
-        final float scaleY = height / 1009.0f;
+        float scaleX = width / 1009.0f;
+        float scaleY = height / 1009.0f;
+        float offsetX = bounds.left;
+        float offsetY = bounds.top;
+        if (scaleMode != ScaleMode.STRETCH) {
+            final float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            // FIT leaves a gap on one axis and CROP an overhang; halving either one centres it.
+            offsetX += (width - 1009.0f * scale) / 2.0f;
+            offsetY += (height - 1009.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
 
         canvas.save();
+        if (scaleMode == ScaleMode.CROP) {
+            // Clip before the transforms, while the canvas still uses the bounds' coordinates.
+            canvas.clipRect(bounds);
+        }
         // The translate happens before the scale, so the offset stays in pixels. The save/restore
-        // pair around these calls keeps both transforms off later drawing.
-        canvas.translate(bounds.left, bounds.top);
+        // pair around these calls keeps the clip and both transforms off later drawing.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -118,6 +153,19 @@
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.bounds = bounds;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /** Changes how the polygon meets the bounds and requests a redraw if the mode differs. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        Objects.requireNonNull(scaleMode, "scaleMode");
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            invalidateSelf();
+        }
     }
 
     @Override
